A SELECT * query never returns the table's pseudo columns, even when the caller wants them, because they are always left out of the column set that * expands to. Requests should be able to ask for pseudo columns to be included in *, while aggregation columns stay excluded. The request parameter for this is "includePseudoColumns".

Today configure builds the output list from the select list. A named item adds its own name. A RepeatItem (the * case) adds whatever allColumns returns. allColumns skips every column whose ISPSEUDOCOLUMN attribute is true and every column whose OTHER:ISAGGREGATION attribute is true. Nothing in the request can change that. The only way to get a pseudo column into the output is to name it in the select list, so a "give me everything" query can never include those columns.

I want the choice to come from the request parameters qp, the same place that already carries "sql" and receives the view settings. I read it with Strings.toBoolean and a default of false, the same helper allColumns already uses for the column attributes. Missing or unparsable values therefore keep today's behaviour. The option only widens the pseudo-column filter. Aggregation columns are still skipped, because * over them means something different from plain column selection.

allColumns(ColumnList) is also called from the query planner, in two places that pass only the column list. So that signature has to stay and keep its result. I make it delegate to a new two-argument overload with includePseudo set to false. The planner then gets exactly the names it gets today. Only the * expansion in configure passes the request's flag. I also update the comment above the select-list loop, because "every selectable column" now depends on the option.

Take a table whose columns are A, B, a pseudo column P, and an aggregation column G. With SELECT * and no parameter, output is [A, B], both today and after the change. With includePseudoColumns=true it becomes [A, B, P], and G is still absent. SELECT A, P gives [A, P] either way, since named items are untouched. Tests should pin down these three cases, plus that the one-argument allColumns still excludes P. Column order must follow the ColumnList order in every case.

@@ -41,12 +41,14 @@
 				if (reportSpec.getValue(key) != null)
 					qp.put(key, reportSpec.getValue(key));
 			// Output follows the select list: a named item adds its name, a * item adds every
-			// selectable column in column order.
+			// selectable column in column order. With "includePseudoColumns" set in qp, * also
+			// adds the pseudo columns.
+			boolean includePseudo = Strings.toBoolean(qp.get("includePseudoColumns"), false);
 			for (SelectItem item : statement.getQuery().getItems()) {
 				if (!(item instanceof RepeatItem))
 					output.add(item.getName());
 				else
-					output.addAll(allColumns(columns));
+					output.addAll(allColumns(columns, includePseudo));
 			}
 		}
 		// For a statement other than SELECT, output stays empty.
@@ -55,9 +57,14 @@
 
 	/** The columns that * selects: all but the pseudo and aggregation columns. */
 	static ArrayList<String> allColumns(ColumnList columns) {
+		return allColumns(columns, false);
+	}
+
+	/** The columns that * selects: all but the aggregation columns, and the pseudo columns only if includePseudo is set. */
+	static ArrayList<String> allColumns(ColumnList columns, boolean includePseudo) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (ColumnDefinition column : columns)
-			if (!Strings.toBoolean(column.getAttribute("ISPSEUDOCOLUMN"), false) && !Strings.toBoolean(column.getAttribute("OTHER:ISAGGREGATION"), false))
+			if ((includePseudo || !Strings.toBoolean(column.getAttribute("ISPSEUDOCOLUMN"), false)) && !Strings.toBoolean(column.getAttribute("OTHER:ISAGGREGATION"), false))
 				names.add(column.getName());
 		return names;
 	}
